The language menu names every language only in the language the terminal is currently showing. A cardholder who cannot read that language may not recognise their own in the list, although they are the person the menu is for. Callers should be able to ask for a menu where each entry also shows the language's own name. Menus opened without asking for this must keep today's labels.

promptMultiLanguageMenu turns each configured locale string into a locale with I18n.stringToLocale, takes getDisplayLanguage(currentLocale) and uppercases the result. Because currentLocale is always I18n.locale, every label is written in the language that is already active. With English active, locales for English and French give "ENGLISH" and "FRENCH". With French active, the same two give "ANGLAIS" and "FRANÇAIS", so an English speaker has to recognise "ANGLAIS". The menu is least helpful to exactly the person who needs to switch.

The locale object can already supply the missing name: getDisplayLanguage called with the locale itself returns the language's name in that language. I put this behind a Boolean parameter, withNativeNames, that defaults to false, instead of changing every menu. The labels go to UserPromptDialog, and whether that class uses their text for anything beyond display still has to be checked, so existing menus should not change silently. CardLanguagePref constructs this class and probably opens the language menu, and a call without arguments still compiles and gets the same text. I also add @JvmOverloads, so that Java code keeps a method without parameters.

When the option is on, I show the native name first and the current-language name in parentheses. Dropping the current-language name would make the menu harder for a merchant who is helping the cardholder. With English active, the French entry becomes "FRANÇAIS (FRENCH)", and with French active the English entry becomes "ENGLISH (ANGLAIS)". The active language would otherwise read "ENGLISH (ENGLISH)", so when both names are equal I return the single label. I compare the names before uppercasing, because the two names are uppercased under different rules and could then differ only through casing. The native name is uppercased with its own locale, since a language such as Turkish has its own casing rules. The current-language name keeps the plain toUpperCase() call, so its text is the same as today.

The label logic moves into a private function, getLanguageLabel, which leaves the loop in the prompt with one call per locale. The loop still adds exactly one label per entry of multiLanguageLocales and in the same order. That matters because showAlertDialog hands that list to the dialog next to the labels, and the dialog probably maps the choice back by position. The comment on the prompt has to mention the option as well, since it currently describes only the current-locale name.

A test should pin down the labels for English and French with each of them active, once without an argument and once with withNativeNames set to true. It should also check that the active language appears without parentheses and that the number and order of labels match the configured locales. The combined labels are longer, so the menu deserves a look on a narrow terminal screen before a caller turns the option on.

@@ -98,16 +98,16 @@
     /**
      * Each configured locale string is labelled with its language name as shown in the current
      * I18n locale, then uppercased.
+     *
+     * @param withNativeNames   Whether each label also shows the language's name in that language,
+     *                          for users who cannot read the current one
      */
-    fun promptMultiLanguageMenu() {
+    @JvmOverloads
+    fun promptMultiLanguageMenu(withNativeNames: Boolean = false) {
         multiLanguageLocales = Persistence.getGeneralConfig().getMultiLanguageDisplay().locale
         val displayLanguages = ArrayList<String>()
         for (locale in multiLanguageLocales!!) {
-            val currentLocale = I18n.locale
-            val displayLanguage = I18n.stringToLocale(locale)
-                    .getDisplayLanguage(currentLocale)
-                    .toUpperCase()
-            displayLanguages.add(displayLanguage)
+            displayLanguages.add(getLanguageLabel(locale, withNativeNames))
         }
         showAlertDialog(displayLanguages, AlertDialogType.MULTILANGUAGE_SELECTION)
     }
@@ -127,4 +127,19 @@
             alert.show()
         }
     }
+
+    /**
+     * With the native name the label reads "NATIVE (CURRENT)". A language whose two names are the
+     * same, such as the current one, gets the single name.
+     */
+    private fun getLanguageLabel(locale: String, withNativeName: Boolean): String {
+        val languageLocale = I18n.stringToLocale(locale)
+        val displayLanguage = languageLocale.getDisplayLanguage(I18n.locale)
+        val nativeLanguage = languageLocale.getDisplayLanguage(languageLocale)
+        if (!withNativeName || nativeLanguage == displayLanguage) {
+            return displayLanguage.toUpperCase()
+        }
+        // The native name follows the casing rules of its own language.
+        return "${nativeLanguage.toUpperCase(languageLocale)} (${displayLanguage.toUpperCase()})"
+    }
 }
